The per-course buttons in the order line button panel are poorly looked after. There is one for every configured course, so a long course list keeps adding rows to the grid and leaves less room for every other button. They also stay pressable when the selected line is not editable, although neighbouring buttons go grey.

Keep the panel to at most four rows. When the courses do not all fit, staff should be able to step through them in place. Disable course buttons for lines that cannot be edited. Course commands and shorter course lists must stay as they are.

The panel lays its buttons out in a `GridLayout` with four columns and an open number of rows. The eight fixed buttons fill two rows, the optional ones begin the third, and then the constructor loops over `getCourses()` and adds one button per entry. Nothing bounds that loop, so the number of rows depends entirely on how many courses somebody has configured.

That matters because a `GridLayout` gives every cell the same size. When the panel has a fixed height, each extra row makes all the buttons shorter, including quantity and price, which have nothing to do with courses. On a touch screen that costs accuracy on exactly the buttons that are used most.

The second gap is in `enableOrDisableButtons`. The course buttons are local variables inside the loop, so once the constructor ends the panel has no handle on them. Comment, remove, price and service agent follow the editability of the selected line, while a course button stays as it was created. With a locked line selected it still looks usable and still forwards its command. Whether the receiving side refuses such a command has to be checked, but the panel should not offer it either way.

Both gaps have the same cause: the panel creates course buttons and then forgets them. So I keep them in a field, `courseCells`, and build both behaviours on that. The list holds every course, not just the ones on screen, which lets a single loop set the state of all of them whenever a line is selected. Turning to another page then needs no knowledge of the line.

For the limit I fix the grid at four rows of four, sixteen cells, and let the courses have whatever is free once the fixed and optional buttons are in place. I take that number from `getComponentCount()` rather than recomputing which optional buttons are present. `GridLayout` counts invisible children as well, so the component count is the right measure of used cells even if one of the earlier buttons is hidden.

If the courses fit in the free cells, they are all placed in their configured order and no further button appears. Only when they do not fit do I reserve the last cell for a "More courses" button and show one page at a time. A fixed page of three or four courses would be simpler, but it would force paging on places whose course list fits perfectly well today.

A scroll pane is the obvious alternative. It would need a nested container, which in this grid would occupy a single cell, so the whole panel would have to be split into separate layouts. Small scroll bars are also awkward to hit with a finger. Swapping the contents of the existing cells keeps all buttons the same size and leaves the layout manager alone.

Take ten courses with neither optional button present. The present loop gives eight plus ten components, eighteen in all, which makes five rows. Under the new lines eight cells are free and ten courses do not fit, so `coursesPerPage` becomes seven. The first page shows `Course.0` to `Course.6` and the second `Course.7` to `Course.9`, each followed by the paging button, and the panel has sixteen cells in both cases.

The second page of that example has only three courses, which would leave the grid short of components and pull the paging button to another cell, perhaps even dropping a row. I therefore pad the list with transparent blank cells up to a whole number of pages. Each course then always appears in the same cell of its page, and the paging button stays under the finger for repeated taps. Starting the last page earlier to fill it would avoid blanks, but it would show some courses twice in different positions.

The command strings need care. `Course.` plus the index is what the rest of the program receives, so the index must come from the full list and never from the position on the page. I keep the numbering in the constructor loop, where it is today. The eighth course still sends `Course.7`, even though it sits in the first course cell of the second page.

The overridden `add` is a trap for paging, because each call attaches another `ForwardingActionListener`. Putting a course button back through it would make one tap deliver its command twice, and more with every round through the pages. I separate the wiring from the adding: each course button is wired once when it is created, and the paging code places it with the inherited indexed `add`. Calls to `add` for the other buttons still get the listener, the margin and the focus setting.

The paging button gets the same margin and focus treatment, but not the forwarding listener. `OrderLinesTable` registers its own forwarding listener on this panel, and it has no reason to know about a command that only turns a page. The button also stays enabled for a locked line, since browsing changes nothing on the order. It stays in the container while pages change, so it is never removed in the middle of handling its own click.

Selecting another line does not return to the first page. Somebody assigning several lines to a late course would otherwise have to page again for each one. After the last page the button goes back to the first, so one button is enough. The label uses `I18n.widgetI18n` with default texts like its neighbours, and an installation without a translation for the new key probably falls back to those defaults. The preferred size of the grid depends on the components currently in it, so a very long course name on one page could change it slightly; that is worth a look on a real screen.

A test should pin the boundary: with no optional buttons, eight courses give sixteen components and no paging button, while nine courses bring it in and still give sixteen. With both optional buttons the same boundary lies between six and seven. It should page round twice and check that one click on a course delivers exactly one event with the right index, and that the paging button delivers none. Finally, it should select a non-editable line, turn the page and find those courses disabled, then select an editable line and find the courses on every page enabled again.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of buttons that act on the selected order line. Optional stop-time, service-agent
- * and per-course buttons follow the fixed eight. Every MgButton goes through the overridden add,
- * which gives it a ForwardingActionListener for this panel, a narrow margin and no focus. As a
- * result, course buttons are wired the same way as the fixed ones. Callers must run
- * enableOrDisableButtons with the selected line to set each button's enabled state from that
- * line's flags.
+ * and per-course buttons follow the fixed eight. Every MgButton passed to the overridden add gets
+ * a ForwardingActionListener for this panel, a narrow margin and no focus. Course buttons are
+ * wired the same way, but only once, when they are created, because they can be taken out of the
+ * grid and put back. The grid never grows beyond MAX_ROWS: when the courses do not fit in the
+ * cells that are left, they are shown page by page and a "More courses" button turns the page.
+ * Callers must run enableOrDisableButtons with the selected line to set each button's enabled
+ * state from that line's flags. The "More courses" button is always enabled.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderlinestable;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -36,6 +40,10 @@
 // Order line action buttons: change quantity by pressing on "+", "-", etc.
 public class OrderLineButtonsPanel extends JPanel {
 
+    private static final int COLUMNS = 4;
+    // Upper limit for the whole panel, including the two rows of fixed buttons.
+    private static final int MAX_ROWS = 4;
+
     private MgButton qtyButton;
     private MgButton increaseQtyButton;
     private MgButton decreaseQtyButton;
@@ -49,10 +57,19 @@
     private MgButton stopTimeProductButton;
     private MgLabel closeLabel;
 
+    // All course buttons in the order of the courses, whether they are on screen or not. When the
+    // courses are paged, blank cells at the end fill up the last page.
+    private final List<Component> courseCells = new ArrayList<Component>();
+    // Position in the grid of the first cell that is used for courses.
+    private int firstCoursePosition;
+    private int coursesPerPage;
+    // Index in courseCells of the first course on the current page.
+    private int firstVisibleCourse;
+
     public OrderLineButtonsPanel() {
         // Four columns with 3-pixel gaps. The eight fixed buttons fill exactly two rows, and
         // optional buttons start a third row.
-        super(new GridLayout(0, 4, 3, 3));
+        super(new GridLayout(0, COLUMNS, 3, 3));
         setOpaque(false);
 
         qtyButton = new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.QuantityButton", "Change\nquantity",
@@ -115,14 +132,17 @@
         if (OrderLineForm.isServiceAgentFieldVisible()) add(serviceAgentButton);
 
         // Course buttons are numbered from zero in the order getCourses returns them. For example,
-        // the third course gets the string "Course.2" as its second argument.
+        // the third course gets the string "Course.2" as its second argument. The number does not
+        // depend on the page on which the course is shown.
         if (RestaurantUtils.isUsingCourses()) {
             int i = 0;
             for (String course : GlobalSettings.getInstance().getCourses()) {
                 MgButton courseButton = new MgButton(course, "Course." + i);
-                add(courseButton);
+                wireButton(courseButton);
+                courseCells.add(courseButton);
                 i++;
             }
+            addCourseCells();
         }
 
     }
@@ -130,22 +150,99 @@
     @Override
     public Component add(Component comp) {
         if (comp instanceof MgButton) {
-            MgButton button = (MgButton) comp;
-            // A new forwarding listener is created per button, all targeting this panel.
-            button.addActionListener(new ForwardingActionListener(this));
-            button.setMargin(new Insets(0 ,1 ,0 ,1));
-            // Non-focusable buttons do not take keyboard focus away from the focused component
-            // when tapped.
-            button.setFocusable(false);
+            wireButton((MgButton) comp);
         }
         return super.add(comp);
+    }
+
+    /**
+     * Must be called only once per button, otherwise one tap would be forwarded several times.
+     */
+    private void wireButton(MgButton button) {
+        // A new forwarding listener is created per button, all targeting this panel.
+        button.addActionListener(new ForwardingActionListener(this));
+        adjustForTouchScreen(button);
+    }
+
+    private void adjustForTouchScreen(MgButton button) {
+        button.setMargin(new Insets(0 ,1 ,0 ,1));
+        // Non-focusable buttons do not take keyboard focus away from the focused component
+        // when tapped.
+        button.setFocusable(false);
+    }
+
+    /**
+     * Puts the courses into the cells that the other buttons have left free. All other buttons
+     * must already be in the grid. If there are more courses than free cells, the last cell is
+     * given to the button that turns the page.
+     */
+    private void addCourseCells() {
+        firstCoursePosition = getComponentCount();
+        int freeCells = MAX_ROWS * COLUMNS - firstCoursePosition;
+
+        if (courseCells.size() <= freeCells) {
+            coursesPerPage = courseCells.size();
+            showCoursesFrom(0);
+            return;
+        }
+
+        coursesPerPage = freeCells - 1;
+        // With a full last page, the grid keeps its shape and the paging button its place.
+        while (courseCells.size() % coursesPerPage != 0) {
+            courseCells.add(createBlankCell());
+        }
+        showCoursesFrom(0);
+        // The overridden add is bypassed, since turning the page is of no interest to the
+        // listeners of this panel.
+        super.add(createMoreCoursesButton());
+    }
+
+    private Component createBlankCell() {
+        JPanel blankCell = new JPanel();
+        blankCell.setOpaque(false);
+        return blankCell;
+    }
+
+    private MgButton createMoreCoursesButton() {
+        MgButton moreCoursesButton = new MgButton(I18n.widgetI18n("TouchScreenSalesOrderForm.MoreCoursesButton", "More\ncourses",
+                "Shows the next courses. After the last ones, the first courses are shown again."), "MoreCourses");
+        adjustForTouchScreen(moreCoursesButton);
+        moreCoursesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showNextCourses();
+            }
+        });
+        return moreCoursesButton;
+    }
+
+    private void showNextCourses() {
+        int nextCourse = firstVisibleCourse + coursesPerPage;
+        showCoursesFrom(nextCourse < courseCells.size() ? nextCourse : 0);
+    }
+
+    /**
+     * Replaces the courses on screen with the page that starts at the given index. Other buttons
+     * stay in the grid untouched.
+     */
+    private void showCoursesFrom(int firstCourse) {
+        for (Component courseCell : courseCells) {
+            remove(courseCell);
+        }
+        for (int i = 0; i < coursesPerPage; i++) {
+            // The buttons are already wired, so they must not go through the overridden add again.
+            super.add(courseCells.get(firstCourse + i), firstCoursePosition + i);
+        }
+        firstVisibleCourse = firstCourse;
+        revalidate();
+        repaint();
     }
 
     /**
      * selectedOrderLine must not be null, since it is dereferenced at once. A line counts as
      * imported when its accommodation reservation id is non-empty. Example: an editable, imported,
-     * unweighted line enables quantity, discount, comment, split, remove, price and service agent,
-     * but disables both + and -.
+     * unweighted line enables quantity, discount, comment, split, remove, price, service agent and
+     * all courses, but disables both + and -.
      */
     public void enableOrDisableButtons(OrderLine selectedOrderLine) {
         boolean isImportedOrderLine = !StringUtils.isEmptyOrNull(selectedOrderLine.getAccommodationReservationId());
@@ -167,6 +264,10 @@
         // The service agent button follows editability even when OrderLineForm hides it and it was
         // never added.
         serviceAgentButton.setEnabled(enabled);
+        // Courses on other pages are set too, so turning the page needs no selected line.
+        for (Component courseCell : courseCells) {
+            courseCell.setEnabled(enabled);
+        }
 
         TimeProductsHandler timeProductsHandler = TimeProductsHandler.getInstance();
         // Stopping requires three things together: manual stopping allowed, the line's catalog
